The scepter's strike hurts its target with the plain magic damage source, which names no attacker. A mob killed by it gives no experience or player drops, struck mobs never turn on the wielder, and the death message leaves the wielder out. The wanted behaviour is that every hit counts as the user's own magic attack, while the damage amounts and armour bypass stay as they are.

When the check passes, the procedure takes the nearest living entity in the cube as GetEntity and calls func_70097_a on it with DamageSource.field_76377_j. It deals 3.75 when the user's RealisticAttacks flag is set and 30 when it is not. That source is a fixed shared instance with no entity behind it. The game therefore cannot tell who caused the hit. A mob slain by the scepter dies as if it had faded away: no experience orbs, no player-only drops, and no revenge target set on survivors. The user is the natural attacker to credit, because the whole strike comes from their look and their capability flag.

The fix is to build the source from DamageSource.func_76354_b(entity, entity), the indirect magic factory, and pass it to both func_70097_a calls. I choose this over a direct player or mob damage source because those would drop the magic and armour-bypass traits that field_76377_j carries. The scepter's hits would then be cut by armour and the tuned 3.75 and 30 figures would change meaning. The indirect magic source keeps both traits and adds an attacker. The user is passed as both the direct and the true source because the scepter fires no projectile that could stand between them. I build the source once before the RealisticAttacks branch so the two amounts share it and the branch reads the same as before.

Example: a player with RealisticAttacks off looks at a zombie standing two blocks away. Under the present lines the zombie takes 30 unattributed magic damage, dies, and drops no experience. Under the new lines it takes the same 30 with armour still ignored, and the game records the player as the killer. The experience orbs and player kill drops then appear. A skeleton that survives a realistic 3.75 hit now targets the user instead of ignoring the source.

The change has side effects. Hits on other players now go through the normal player-versus-player rules, because the true source is a player. A server with PVP disabled, or a friendly-fire-off team, will now block the strike where it used to land. I treat that as correct for an attack the user makes. The death message key also changes from the plain magic message to the indirect magic one, which names the user. The sounds, the particle command and the targeting logic are untouched. The only callers pass world and entity straight through, so their signature and use do not change. The user can never be GetEntity: the condition demands either a nearest player that is not the user, or no players in the cube at all. The source therefore never attacks its own owner. The summary comment at the top mentions the damage, so it needs a note that the damage is credited to the user.

A test should strike a mob with each RealisticAttacks setting and check that the victim's last damage source is magic, bypasses armour and reports the user as its true source. It should also check that the health lost is still 3.75 or 30.

@@ -5,7 +5,8 @@
  * 10-block ray from the user's eyes along their look, and Y comes from a 5-block ray along the
  * same line. A 3x3x3 cube around that point is searched, and the nearest entity is picked by
  * squared distance. A hit plays four totem sounds, raises an enchant-particle column and deals
- * damage scaled by the user's RealisticAttacks setting.
+ * armour-bypassing magic damage scaled by the user's RealisticAttacks setting. The damage is
+ * credited to the user, so kills, experience, drops and mob revenge all count as theirs.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -197,15 +198,21 @@
 				GetEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						GetEntity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/particle minecraft:enchant ^ ^0.1 ^ 0 5 0 1 1000 force @a");
+			// Indirect magic damage still bypasses armour like plain magic, but it names the user
+			// as both direct and true source. Kills then count as the user's: players earn the
+			// experience and player-only drops, survivors take the user as their revenge target,
+			// and the death message names the user. Hits on players now follow the usual PVP and
+			// team friendly-fire rules. The user is never GetEntity, so it never strikes itself.
+			DamageSource scepterDamage = DamageSource.func_76354_b(entity, entity);
 			// The flag is read from the user's capability. A user without the capability falls
 			// back to a new PlayerVariables and whatever default it holds.
 			if (((VanquisherSpiritModVariables.PlayerVariables) entity
 					.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks) {
 				// Realistic mode deals 3.75, one eighth of the 30 dealt otherwise.
-				GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 3.75);
+				GetEntity.func_70097_a(scepterDamage, (float) 3.75);
 			} else {
-				GetEntity.func_70097_a(DamageSource.field_76377_j, 30);
+				GetEntity.func_70097_a(scepterDamage, 30);
 			}
 		}
 	}
